The second publishing step lets some impossible location details through when the agent posts. A building or room number made only of spaces is accepted as filled in, and a listing can claim a floor higher than the building's total number of floors. Such a listing moves on to the next step with a meaningless address or contradictory floors. Blank text should be treated as missing, with the same messages as empty text, and a floor above the total should stop the post with its own message. A top-floor listing, and a chosen building or room without text, must still pass.

The job of onPostClick is to decide whether the step may move on. It calls assembleHouseData, then tests one field after another, and each failing test shows a toast and returns. The header says the listener runs only when all the checks pass, so whatever these conditions let through is what the next stage receives. I find two places where the conditions accept something that cannot describe a real home, and both concern where the home sits.

The first is building and room. The building condition fails only when the id is null or not positive and TextUtils.isEmpty is true for the building text. The room condition has the same shape. TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as an answer. The comment says that typed text is enough on its own, but it is clearly thinking of a value such as "3", not of a space.

Take a house object whose buildingId is null and whose buildingNo is one space. Today the id half of the condition is true and isEmpty is false, so the whole condition is false and the check is passed without a toast. With the new condition, hasIdOrText gets a null id, looks through the text, finds no visible character and returns false, so the agent sees 请填写楼栋号 and the post stops. With buildingNo "3" both versions pass.

The second is the pair of floor values. The comment at the top of the checks states the rule for numeric fields: each is rejected when it is null or not positive. That rule looks at one number at a time. After the total-floor toast the present code goes straight to the layout check, so nothing there relates the two numbers to each other, although the listing's floor only makes sense against the building's total.

With onFloor 18 and allFloor 6, both values are positive, so each satisfies the stated rule and the method moves on to getShi. Under the new lines the comparison 18 > 6 is true, the toast 所在楼层不能大于总楼层数 appears and the method returns. With 6 and 6 the comparison is false, which is what I want, because a home on the top floor is perfectly ordinary. The operator therefore has to be strictly greater than.

I place the comparison directly after the total-floor check, not at the start or the end. By then both numbers have been through the null-or-not-positive rule, so unboxing them is safe and an agent who left one out still gets the message for the missing value. Putting it later would let an unrelated complaint about layout or area appear before a contradiction in fields the agent has just filled in. Using > on the boxed getters unboxes both sides, so this is a comparison of values, not of references.

For the blank text, calling trim before isEmpty is the obvious short form, but it is not enough here. String.trim only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Trimming would also need its own null handling. I prefer a small helper that searches for one character that is not a space of any kind, because that is exactly the question being asked.

The helper needs two tests from Character. isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the no-break space U+00A0. isSpaceChar covers U+00A0 but not a tab. A character counts as visible only when neither says yes. TextUtils.isEmpty stays as the opening guard, so null and zero-length text behave as before. Text with spaces around a real number, such as " 3 ", still passes, since it holds a visible character.

Building and room now share one helper, because they follow the same rule and should not drift apart. It takes the id as a Number, since the present conditions only show that the id is boxed and numeric, and it takes the text as a CharSequence, which is what TextUtils.isEmpty accepts. A positive id returns true before the text is read, so a chosen building with null or blank text passes exactly as it does today. An id of 0 still counts as not chosen.

I leave the stored text alone. Stripping the spaces from " 3 " before it goes on might be pleasant, but it would change the data that gets posted, and that is a different decision from refusing an empty answer. The existing building and room toasts also fit the blank case, because from the agent's point of view nothing has been filled in. Only the floor contradiction needs new wording, since both numbers are present and asking for either one would be misleading.

Callers keep the same interface. The binding calls onPostClick with the clicked view, and the fragment registers its listener through setOnPostClickListener; for these bad inputs the listener now simply does not run. One point still has to be checked: the fragment also passes a lockStatus, and if that probably makes some fields read-only, an old listing with contradictory floors could be stopped with no way to correct it here. I still think refusing is right, but that case deserves a look by hand.

Tests should pin down the boundaries more than the ordinary cases. For building and room I want null, empty, one space, U+3000, U+00A0 and a tab all refused when the id is null or 0, while "3", " 3 " and a positive id with no text are accepted. For floors, 6 of 6 passes, 7 of 6 is refused with the new message, and a missing total still gives 请填写总楼层数. In each refused case the listener must not be called. The comments that describe the checks need to state the stricter rules too.

@@ -3,7 +3,9 @@
  * direction and certificate years. The constructor binds one base-info model and three
  * tag-selection models to their included layouts. parseAddHouseVo gives each of them the same
  * house object. On post, they write their selections back into it before each required field is
- * checked in order, and the listener runs only when all the checks pass.
+ * checked in order. Building and room text made only of spaces counts as missing, and the
+ * listing's floor may not lie above the building's total. The listener runs only when all the
+ * checks pass.
  */
 package com.prinonia.mobile.esfagent.newpublishhouse.viewmodel;
 
@@ -67,8 +69,9 @@
     public void onPostClick(View view) {
         assembleHouseData();
 
-        // Each numeric field is rejected when it is null or not positive, so 0 counts as unset;
-        // the first field that fails shows its toast and stops the post.
+        // Each numeric field is rejected when it is null or not positive, so 0 counts as unset.
+        // The two floor numbers are also compared with each other once both are known to be set.
+        // The first check that fails shows its toast and stops the post.
         if (mAddHouseVo.getCellId() == null || mAddHouseVo.getCellId() <= 0) {
             ToastUtil.showMsg("请选择小区");
             return;
@@ -77,13 +80,14 @@
             ToastUtil.showMsg("请选择地址");
             return;
         }
-        // Building and room each pass with either a positive chosen id or typed text: a null id
-        // with buildingNo "3" passes, while id 0 with empty text fails.
-        if ((mAddHouseVo.getBuildingId() == null || mAddHouseVo.getBuildingId() <= 0) && TextUtils.isEmpty(mAddHouseVo.getBuildingNo())) {
+        // Building and room each pass with either a positive chosen id or typed text that shows
+        // something: a null id with buildingNo "3" passes, while id 0 with empty text or with
+        // nothing but spaces fails.
+        if (!hasIdOrText(mAddHouseVo.getBuildingId(), mAddHouseVo.getBuildingNo())) {
             ToastUtil.showMsg("请填写楼栋号");
             return;
         }
-        if ((mAddHouseVo.getRoomId() == null || mAddHouseVo.getRoomId() <= 0) && TextUtils.isEmpty(mAddHouseVo.getRoomNo())) {
+        if (!hasIdOrText(mAddHouseVo.getRoomId(), mAddHouseVo.getRoomNo())) {
             ToastUtil.showMsg("请填写门牌号");
             return;
         }
@@ -93,6 +97,12 @@
         }
         if (mAddHouseVo.getAllFloor() == null || mAddHouseVo.getAllFloor() <= 0) {
             ToastUtil.showMsg("请填写总楼层数");
+            return;
+        }
+        // Both floors are set and positive here. The top floor itself is allowed, so 6 of 6
+        // passes and 7 of 6 fails.
+        if (mAddHouseVo.getOnFloor() > mAddHouseVo.getAllFloor()) {
+            ToastUtil.showMsg("所在楼层不能大于总楼层数");
             return;
         }
         if (mAddHouseVo.getShi() == null || mAddHouseVo.getShi() <= 0) {
@@ -121,4 +131,35 @@
         }
     }
 
+    /**
+     * Tells whether a building or room has been given, either as a chosen id or as typed text.
+     * A positive id is enough by itself; the text is only looked at when there is no such id.
+     */
+    private static boolean hasIdOrText(Number id, CharSequence text) {
+        if (id != null && id.longValue() > 0) {
+            return true;
+        }
+        return hasVisibleText(text);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     * String.trim is not used because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are
+            // needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
